The guild model is a shared object, but once it holds a guild's details, member list, applications, rank titles or messages, the only way to empty it is to throw the whole instance away with setInstance(null). That also drops the scene listener registered on the old instance, so later responses notify nobody until a scene registers again. After leaving, being kicked or a dissolved guild, the client needs a way to reset the guild data on the current instance, as a whole or one group at a time. The listener must stay in place.

The model is a lazily created singleton whose public fields are written by the response parsers and read by the widgets. Every field starts with a declared default. Most are null. The counts and levels start at 0. destRoleId, showType, contentNum and showApp start at -1, and strTitle starts as a five-slot String array. Nothing in the class ever puts these fields back. Its doc comment offers one route: call setInstance with null, and getInstance builds a fresh object with default fields.

That route has a cost the comment does not state. The listener lives in the instance field sceneEventListener, and callSceneListener only forwards an event when that field is not null. A fresh instance starts with no listener. Say a scene has registered itself and the model holds a guild with name "X", memberNum 12 and a twelve-element membersBody. Calling setInstance(null) and then getInstance gives an object where name is null, memberNum is 0 and membersBody is null, which is what we want. But callSceneListener on the new object now drops every event id until someone calls setSceneListener again. The response classes call callSceneListener with their command or serial id on whatever getInstance returns, so the open scene probably stops hearing about guild replies.

So the need is a way to reset data in place. The listener should be left alone, and no new object should be built.

I could build the fresh object and copy the listener across. That would still be wrong, because widgets and response handlers may be partway through using the old instance. Resetting the fields on the one shared object keeps getInstance returning the same reference everyone already uses.

I split the reset into groups that follow the existing field comments, and add one method that runs them all. The groups are these: the operation scratch fields (destRoleId, destRoleName, strInfo, type); the guild details plus the player's own title and rank; the rank-title menu; the member list; the list of all guilds; the application list with its showApp flag; the messenger fields showType and strfTitle; and the content list with strContent. A caller that only needs to drop a stale application list should not also wipe the guild details, so the groups stay separately callable. clearAll is the one method for leaving a guild altogether.

Each list group pairs an array with the count that describes it. The lists are read as membersBody[i] and factionInfo[i], and ResponseFactionMenu sizes menuItem from menuNum. Loops like these are probably bounded by the matching count. If a list were nulled while its count stayed at, say, 12, the next redraw could index into null. So clearing the member list also zeroes memberNum, clearing the guild list zeroes factionNum, clearing applications zeroes appMemberNum, and clearing the menu zeroes menuNum. memberNum then belongs to two groups, the details and the member list. That overlap is deliberate, because each reset should be safe on its own.

Every reset value is the field's declared default, not a fresh guess. contentNum, showType and showApp go back to -1, not 0, and destRoleId goes back to -1. After clearAll, the fields match what a new instance would hold, apart from the listener, which is the point.

strTitle needs care. It is the only array allocated up front, and its doc comment explains that its entries start null, not the array itself. To keep that promise after a reset, the title group gives it a new array of the same size rather than leaving it null, so a widget that writes strTitle[0] after a reset does not throw. I choose a fresh array over filling the old one with nulls because a caller may still hold the old array, for example one it is about to pass to SendFactionModifyTitle. Emptying that caller's array behind its back would be a surprise. The size 5 now appears in two places, so I give it a public constant next to the field, and both the declaration and the reset use it. The declared default stays five slots, and the comment about five slots stays true.

For example, suppose a guild's titles are set so that strTitle[0] holds "长老". Today the only way back is a new instance, which costs the listener. With the title group reset, strTitle becomes a new array of five nulls, menuNum is 0 and menuItem is null, and the listener is untouched. For a member-list reset with memberNum 12, afterwards memberNum is 0 and membersBody is null, while name, notice and the other details keep their values.

The clear methods send no event. Whether a reset should redraw the scene depends on the caller: a scene tearing down does not want a callback, and one that stays open can call callSceneListener with its own event id. Firing an event from the reset would also mean choosing an id, and event ids are probably defined by the command classes, not the model. So clearAll's comment says it keeps the listener and sends nothing.

I do not call any reset from the Send methods. SendFactionMemberLeave and SendFactionOwnerDismiss only queue a request, and the server may refuse it. Wiping the guild on send would show an empty guild for a leave that never happened. The reset belongs wherever the confirming reply is handled, which lives outside this class and can adopt the methods later. Likewise the field initializers and the empty constructor stay as they are, so a new instance still starts exactly as today.

The setInstance doc comment now has to say that replacing the instance drops the listener registered on the old one, and point to the in-place reset for emptying data. setInstance itself keeps its behaviour, so existing callers see no change. The class comment at the top says the fields are filled from server responses and that the listener is told. I add a sentence saying the clear methods return groups of fields to their starting values and keep the listener, so that comment stays complete. Nothing that reads a field today sees a different value unless a clear method is called, and no field, method name or request changes.

I am not adding locking. Responses are probably parsed on a network thread while widgets read on another, and that was already true for the existing writes. A reset is just another such write and is no worse. Changing the threading model is a separate task.

A test should pin down a few things. After clearAll, every field equals its declared default: -1 for destRoleId, showType, contentNum and showApp, 0 for the counts, levels and rank, and null for the strings and lists. strTitle should be a new non-null array of TITLE_COUNT nulls, not the same reference as before. A listener registered before the reset should still receive an event passed to callSceneListener afterwards. Each group reset should leave the other groups alone, except that memberNum is zeroed by both the details reset and the member-list reset. Finally, getInstance should return the same object before and after clearAll.

@@ -4,7 +4,8 @@
  * details, rank title names, and the member, guild, application and content lists, all of which
  * are filled outside this class from server responses. Once such data has been stored,
  * callSceneListener passes the event id to the registered listener, if there is one, so the scene
- * can redraw from these fields.
+ * can redraw from these fields. The clear methods put groups of these fields back to their starting
+ * values on the same instance and keep the registered listener.
  */
 package elnofen.model;
 
@@ -69,11 +70,14 @@
 	 * Stays null until a response fills it, with menuNum giving its count.
 	 */
 	public byte[] menuItem = null;
+	// 官衔名称数量
+	public static final int TITLE_COUNT = 5;
 	/**
 	 * Unlike the other arrays this one is allocated up front with five slots, so its entries start
 	 * null rather than the array itself; SendFactionModifyTitle takes a String array of this kind.
-	 */
-	public String[] strTitle = new String[5];
+	 * clearTitleMenu replaces it with a fresh array of the same size.
+	 */
+	public String[] strTitle = new String[TITLE_COUNT];
 
 	// 帮会成员信息表
 	public FactionMembersBody[] membersBody = null;
@@ -120,10 +124,27 @@
 
 	/**
 	 * Lets callers replace or clear the shared model; after it is set to null, getInstance creates
-	 * a new one with default fields.
+	 * a new one with default fields. Replacing the instance also drops the scene listener registered
+	 * on the old one; to empty the guild data while keeping the listener, use clearAll instead.
 	 */
 	public static void setInstance(FactionModel instance) {
 		FactionModel.instance = instance;
+	}
+
+	/**
+	 * Puts every guild field back to the value a new instance starts with. The registered scene
+	 * listener is kept and no event is sent; callers that want a redraw call callSceneListener
+	 * themselves.
+	 */
+	public void clearAll() {
+		clearCommandInfo();
+		clearBaseInfo();
+		clearTitleMenu();
+		clearMemberList();
+		clearFactionList();
+		clearAppList();
+		clearBattleMsg();
+		clearContentList();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -301,4 +322,87 @@
 		this.sceneEventListener = listener;
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// 清除数据
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Clears the target role and command text kept for the current guild operation.
+	 */
+	public void clearCommandInfo() {
+		destRoleId = -1;
+		destRoleName = null;
+		strInfo = null;
+		type = 0;
+	}
+
+	/**
+	 * Clears the guild details and the player's own guild title and rank.
+	 */
+	public void clearBaseInfo() {
+		name = null;
+		currLevel = 0;
+		memberNum = 0;
+		camp = null;
+		owner = null;
+		tenet = null;
+		notice = null;
+		createTime = null;
+		title = null;
+		rank = 0;
+	}
+
+	/**
+	 * Clears the rank menu and gives strTitle a fresh array of TITLE_COUNT empty slots, so an array
+	 * a caller still holds is not changed.
+	 */
+	public void clearTitleMenu() {
+		menuNum = 0;
+		menuItem = null;
+		strTitle = new String[TITLE_COUNT];
+	}
+
+	/**
+	 * Clears the member list together with memberNum, so a loop bounded by the count does not reach
+	 * into the cleared array.
+	 */
+	public void clearMemberList() {
+		memberNum = 0;
+		membersBody = null;
+	}
+
+	/**
+	 * Clears the list of all guilds together with its count.
+	 */
+	public void clearFactionList() {
+		factionNum = 0;
+		factionInfo = null;
+	}
+
+	/**
+	 * Clears the application list, its count and whether it is shown.
+	 */
+	public void clearAppList() {
+		appMemberNum = 0;
+		appMemberBody = null;
+		showApp = -1;
+	}
+
+	/**
+	 * Clears the messenger information type and title.
+	 */
+	public void clearBattleMsg() {
+		showType = -1;
+		strfTitle = null;
+	}
+
+	/**
+	 * Clears the content list, its count and the content text.
+	 */
+	public void clearContentList() {
+		contentNum = -1;
+		contentBody = null;
+		strContent = null;
+	}
+
 }
